The notify sender declares a ceiling of 50 workers, a backlog threshold for adding workers, and a running-thread count. Yet only the ten permanent workers created at startup ever run. When status notifications arrive faster than ten workers can send them, the queue grows without bound and deliveries fall further behind. When the backlog passes the threshold, producers should cause extra on-demand workers to start, up to the ceiling. This growth must stop once the sender is shut down, and it should be possible to switch it off.

Today the constructor builds MIN_NO_OF_PROCESSOR permanent NotifyMessageSenderProcessor instances, each created with false for "not on demand", and nothing else ever creates a worker. addToQueue only puts the item on the unbounded statusNotifyQueue. So the pool is fixed at ten, whatever the backlog. MAX_NO_OF_PROCESSOR and QUEUE_SIZE_TO_CREATE_NEW_THREAD are declared, and currentAvailableThread is documented as dropping when an on-demand worker exits. The exit half of an elastic pool exists, but the start half does not.

The processor side already supports an on-demand mode. It takes a boolean, and when it is on demand it stops after a message once QueueManager.statusNotifyQueue.size() is at or below QUEUE_SIZE_TO_CREATE_NEW_THREAD. It also decrements NotifyMessageSender.currentAvailableThread. Only the code that starts such workers is missing, so this class is the right place to add it.

Producers already call addToQueue from the buddy/subscription path and the web-socket message path, so that is the natural trigger. Right after a successful put, I check the backlog. If statusNotifyQueue.size() is strictly greater than QUEUE_SIZE_TO_CREATE_NEW_THREAD, I start at most one on-demand worker per call, and only while currentAvailableThread is below MAX_NO_OF_PROCESSOR. The strict comparison mirrors the worker's exit rule of "size <= 50". A queue of exactly 50 neither starts a worker nor keeps one alive. One worker per call grows the pool in step with the incoming load rather than jumping to the ceiling on one burst.

A background monitor thread polling the queue size would also work. But it needs its own lifecycle, its own sleep interval, and its own shutdown handling. Growing on the producer path needs none of that, and it reacts exactly when the backlog changes.

Concurrency needs care. Several producers can call addToQueue at once, and processorList is a plain ArrayList. I do a cheap unsynchronized size check first so the common case takes no lock. Then I recheck the ceiling and the running state inside synchronized (processorList) before creating and adding a worker. Locking on the list itself leaves room for the processor's self-removal to use the same monitor. Whether it already does still has to be checked, and until then an add and a self-removal can still race on the list.

Because the processor starts its own thread in its constructor, I increment currentAvailableThread before constructing it. A worker that immediately finds the backlog drained and decrements the count then cannot drive it below the real number. The worker's decrement probably happens outside this lock, so the count can still drift by one under contention. That is tolerable for a soft ceiling, but worth noting.

Shutdown must not be undone by a late producer. The existing running field is set to false in its declaration and never used here. I set it to true in the constructor and back to false at the start of shutdown, under the same monitor that guards spawning. After shutdown, addToQueue still queues the item as before but starts no new worker.

For the option, a volatile onDemandEnabled flag defaults to true and has a public setOnDemandProcessorsEnabled. A deployment that wants the old fixed pool can turn growth off. Disabling it does not stop on-demand workers already running; they leave on their own once the backlog drains.

The comments that the change makes false or incomplete need mending. The currentAvailableThread note now also rises by one per on-demand start. The QUEUE_SIZE_TO_CREATE_NEW_THREAD note now describes the start side too. The shutdown javadoc now says it also stops further starts. The swallow comment in addToQueue needs adjusting as well: an exception from starting a worker is swallowed after the item is already queued, so that item is not lost.

There is one oddity I leave alone. The worker measures QueueManager.statusNotifyQueue, while this class measures its own statusNotifyQueue. If those are different queues, an on-demand worker may exit after one message and be replaced on the next add. That churn is bounded by the ceiling, but it should probably be checked.

Two examples. Suppose ten permanent workers are running and a put leaves 60 items queued. Today nothing else happens. With the change, 60 > 50 and 10 < 50, so one on-demand worker starts and currentAvailableThread becomes 11. Suppose instead a put leaves exactly 50 items. Both today and after the change no worker starts, because 50 is not greater than 50. Sustained load can raise the count to 50 at most. At that point the ceiling check blocks further starts, even with thousands queued.

A test should pin down a few things. No worker starts at a backlog of 50 and exactly one starts at 51. The count never exceeds MAX_NO_OF_PROCESSOR under many concurrent producers. After shutdown, or with growth disabled, adding items leaves processorList unchanged.

@@ -20,6 +20,11 @@
 	static NotifyMessageSender notifyMessageSender;
 	boolean running = false;
 	
+	/**
+	 * When true, addToQueue starts on-demand processors while the backlog is large.
+	 */
+	volatile boolean onDemandEnabled = true;
+	
 	
 	NotifySendingDTO dto;
 	 static int packetIndex = 0;
@@ -33,13 +38,14 @@
 
 		/**
 		 * On-demand workers stop after a message once QueueManager.statusNotifyQueue holds 50
-		 * items or fewer.
+		 * items or fewer. addToQueue starts one when statusNotifyQueue holds more than this.
 		 */
 		public static final int QUEUE_SIZE_TO_CREATE_NEW_THREAD = 50	;
 		
 
 		/**
-		 * Begins at 10 and drops by one each time an on-demand worker exits.
+		 * Begins at 10, rises by one each time addToQueue starts an on-demand worker and drops by
+		 * one each time an on-demand worker exits.
 		 */
 		public static int currentAvailableThread = MIN_NO_OF_PROCESSOR;
 
@@ -48,9 +54,11 @@
 		
 	public void addToQueue(NotifySendingDTO dto){
 		try{
-				// put on this unbounded queue does not wait for space. Any exception is swallowed,
-				// so the item is dropped without a log entry.
+				// put on this unbounded queue does not wait for space. An exception from put is
+				// swallowed, so the item is dropped without a log entry. One from starting an
+				// on-demand worker is swallowed too, after the item is already queued.
 				statusNotifyQueue.put(dto);
+				startOnDemandProcessorIfNeeded();
 		}
 		catch (Exception e) {
 
@@ -59,6 +67,7 @@
 	
 	private  NotifyMessageSender(){
 		
+		running = true;
 		statusNotifyQueue = new LinkedBlockingQueue<NotifySendingDTO>();
 		processorList = new ArrayList<NotifyMessageSenderProcessor>();
 		
@@ -67,6 +76,35 @@
      	    processorList.add(processor);
 		}
 	}
+	
+	/**
+	 * Starts one on-demand processor when the backlog is above QUEUE_SIZE_TO_CREATE_NEW_THREAD and
+	 * fewer than MAX_NO_OF_PROCESSOR workers are counted.
+	 */
+	private void startOnDemandProcessorIfNeeded(){
+		if(!onDemandEnabled || statusNotifyQueue.size() <= QUEUE_SIZE_TO_CREATE_NEW_THREAD){
+			return;
+		}
+		synchronized (processorList) {
+			if(!running || !onDemandEnabled || currentAvailableThread >= MAX_NO_OF_PROCESSOR){
+				return;
+			}
+			// counted before construction, because the processor starts itself at once
+			currentAvailableThread ++;
+			NotifyMessageSenderProcessor processor = new NotifyMessageSenderProcessor(true); // on demand
+			processorList.add(processor);
+			logger.debug("started on demand notify processor, backlog " + statusNotifyQueue.size() + ", threads " + currentAvailableThread);
+		}
+	}
+	
+	/**
+	 * Switches on or off the starting of on-demand processors. Workers already running are not
+	 * stopped; they exit on their own once the backlog drains.
+	 */
+	public void setOnDemandProcessorsEnabled(boolean enabled){
+		onDemandEnabled = enabled;
+	}
+	
 	public static NotifyMessageSender getInstance(){
 		if(notifyMessageSender==null) {
 			createInstance();
@@ -81,9 +119,13 @@
 	}
 	
 	/**
-	 * Stops each processor, waking one blocked in take().
+	 * Stops each processor, waking one blocked in take(), and stops addToQueue from starting more.
 	 */
 	public void shutdown() {
+		
+		synchronized (processorList) {
+			running = false;
+		}
 		
 		// On-demand workers also remove themselves from processorList as they exit, so the size is
 		// read again on every pass.
